Opening a console editor gives poor diagnostics when something goes wrong around the connection. Passing the wrong kind of editor input fails with a bare ClassCastException, or a NullPointerException for a null input. A failed disconnect is logged without saying which connection it was. An unchecked exception from the disconnect escapes even though releasing is meant to always complete. Failures should name the offending input or connection, and a release should never throw.

At the top of preConnect, the editor input is cast straight to ConsoleEditorInput and getConnectionDescriptor() is called on the result. The existing comment admits that any other input throws ClassCastException. That message only names the two classes involved and says nothing about the connect step that was being attempted. A null input gives a NullPointerException with no context at all. Both are programming errors by the caller, but they should be reported as a clear rejection of the argument rather than as incidental runtime failures.

I want an explicit instanceof check before the cast that throws IllegalArgumentException. Its message names the expected class and the actual class, or null. For example, an input of some unrelated editor input class currently produces a ClassCastException. Afterwards it produces "Cannot connect for console editor: expected a com.lansatra.mc.console.ui.ConsoleEditorInput but got <that class>." A null input currently gives a NullPointerException and will give the same message ending in "but got null." Nothing else changes for valid inputs. The check still runs before beginTask, preloadSwing or connect, so no work is done for a bad input. The exception type does change for the two bad cases, which callers of the opener might notice. The method already declares throws Exception, so nothing has to change in the signature. The StartConsoleHandler only constructs the opener, and it probably always hands it a ConsoleEditorInput.

In releaseConnect, only ConnectionException from disconnect is caught. The warning text, "Could not shutdown IConnectionHandle graciously.", gives no hint which connection failed. When several consoles are open, that makes the log line nearly useless. The surrounding comment promises that releasing still completes, but a RuntimeException from the connection manager would leave releaseConnect anyway. I could swap the single catch for catching Exception. That would hide the distinction the code makes today and reads worse than two explicit catches. So I keep the ConnectionException catch and add a RuntimeException catch. Both delegate to one private static helper so the message is built in one place. The helper takes the name from the input's connection descriptor. It falls back to "<unknown connection>" when the input is not a ConsoleEditorInput or the descriptor is null. That way, logging a failure can never throw a new exception of its own.

For example, if disconnecting a handle for a descriptor named "localhost" throws ConnectionException, the log currently says "Could not shutdown IConnectionHandle graciously.". Afterwards it says "Could not shut down the connection to 'localhost' gracefully." and still carries the exception. If disconnect throws an IllegalStateException, it currently propagates out of releaseConnect. Afterwards it is logged the same way and the method returns normally. The null-handle path is unchanged, so a release after a failed or skipped connect still does nothing.

Tests should pin down three things. preConnect with a foreign input and with null throws IllegalArgumentException naming the received class. releaseConnect with a handle whose disconnect throws a runtime exception returns normally. The logged warning contains the descriptor name.

@@ -48,8 +48,13 @@
     throws Exception
   {
 
-    // The cast requires a ConsoleEditorInput; any other input throws ClassCastException before any
-    // work is done.
+    // Any input other than a ConsoleEditorInput is rejected before any work is done, with a
+    // message naming the input that was received.
+    if (!(input instanceof ConsoleEditorInput)) {
+      throw new IllegalArgumentException("Cannot connect for console editor: expected a "
+        + ConsoleEditorInput.class.getName() + " but got "
+        + (input == null ? "null" : input.getClass().getName()) + ".");
+    }
     IConnectionDescriptor connectionDescriptor = ((ConsoleEditorInput)input).getConnectionDescriptor();
     
 
@@ -91,8 +96,25 @@
       } catch (ConnectionException e) {
         // A failed disconnect is logged as a warning and not rethrown, so releasing still
         // completes.
-        ConsolePlugin.getDefault().getLogger().log(Level.WARNING, "Could not shutdown IConnectionHandle graciously.", e);
+        logDisconnectFailure(input, e);
+      } catch (RuntimeException e) {
+        // Unchecked failures while disconnecting are treated the same way, so a broken handle
+        // cannot keep the release from completing.
+        logDisconnectFailure(input, e);
       }
     }
   }
+
+  private static void logDisconnectFailure(IEditorInput input, Exception e)
+  {
+    String connectionName = "<unknown connection>";
+    if (input instanceof ConsoleEditorInput) {
+      IConnectionDescriptor descriptor = ((ConsoleEditorInput)input).getConnectionDescriptor();
+      if (descriptor != null) {
+        connectionName = descriptor.getName();
+      }
+    }
+    ConsolePlugin.getDefault().getLogger().log(Level.WARNING,
+      "Could not shut down the connection to '" + connectionName + "' gracefully.", e);
+  }
 }
